The stream footer keeps all its children on a single row, and the label alone pays when they do not fit. With a couple of wide buttons beside it, the label shrinks until its text is unreadable, or is even asked for a width below zero, although there is usually room to grow downwards. I want to be able to tell the footer, from code, to continue on further rows when the children run out of width, with its height and child positions following. This must be opt-in: a footer that does not ask for it keeps today's layout exactly.

Today `onMeasure` folds every child into two running numbers: `width` grows by each child's measured width plus margins, and `height` keeps the tallest child. The group therefore has no notion of a row as a thing of its own. When the total does not match what the width spec allows, the whole difference is taken from `labelView`, and no other child gives way.

That rule is fine for a slight overflow and poor for a large one. Take zero padding and margins, an at-most width of 300, a label measured at 140 and two buttons of 100 each. The total is 340, so `labelWidth` becomes 300 - (340 - 140) = 100 and the label loses 40 pixels of its text. With buttons of 180 each the total is 500 and `labelWidth` is 300 - 360 = -60, which is not a usable size for a measure spec at all.

Shrinking the buttons as well would only spread the damage, because their captions are cut instead of the label's. The useful answer is to spend height, so children that do not fit beside the earlier ones should start another row. Since the footer probably sits in layouts that expect one line, this has to be a choice, and I make it a property called `wrapChildren` that starts out false.

The property follows the same pattern as `isShowing`: an `ObservableProperty` that calls `requestLayout` only when the value really changes. A caller can therefore flip it on a live view and get a fresh measurement, while setting the same value twice costs nothing. I do not add an XML attribute, because the existing flags are plain Kotlin properties and a styleable would have to live in another file.

Measuring and laying out must agree on where rows break. If `onLayout` worked out the breaks again, it would have to do so from a label that may already have been resized, and it could then reach a different answer. I therefore let `onMeasure` fill a `rows` list, which `onLayout` only reads. The list is cleared at the start of every measure pass, so a parent that measures twice with different specs leaves only the breaks from the last pass.

A small private class `Row` holds its children, their summed width and the greatest height among them, using the same sums with margins that the loop does now. The function `rowFor` decides where the next child goes. It returns the last row while `wrapChildren` is false, so the default case always ends up with one row holding everything. The group's width is then the widest row and its height the sum of the rows, and with one row both equal today's totals.

For the fit test I reuse `MeasureUtils.clampToSpec` instead of reading the spec's mode and size myself. A child fits if clamping the needed width, including padding, does not make it smaller. I compare with `>=` rather than for equality because an exact spec probably clamps a small width upwards, and a row with space left over must not count as full. An unspecified width should come back unclamped, in which case nothing wraps; that reading of the helper is worth confirming in a test.

The first child of a row is always accepted, however wide it is, because `rowFor` opens a new row without testing the child against it. This rules out empty rows, and a single oversized child simply overflows on its own row.

The label correction has to look at the label's own row instead of the widest one. Otherwise the surplus of some later row would be taken from a label that fits perfectly well. I look up the row whose children contain `labelView` and apply the same subtraction to that row's width plus padding. With one row that is the same number as before, so the label gets the same size as today, including the below-zero request in the second example when wrapping is off. Clamping that value would alter the default behaviour, so I leave it as a separate question.

With wrapping on, the first example goes as follows. The label and the first button need 240 and share a row, the second button would bring the total to 340 and so opens another, and the label keeps its 140. If the label is 20 high, the buttons 40 and the separator 2, the wanted height goes from 42 to 82. With the 180-wide buttons, 140 + 180 is 320, so each child gets a row of its own and the wanted height is 20 + 40 + 40 + 2 = 102.

Vertical placement needs care because the group may be given more height than its rows need. In `onLayout` a child is currently centred in all the content height that remains after the separator. I divide the spare height evenly among the rows and centre each child inside its enlarged row. With one row, the row height plus all the spare height is exactly the old `height`, so even the integer rounding stays the same. A two-row footer measured at 122 has 120 of content and 40 to spare, so its two 40-high rows become 60 each and the second starts at 60.

When the height is too small, one row and several rows should behave differently. A single row keeps the negative spare value, because that is what the current arithmetic does and centred clipping is its result. For several rows a negative share would push them into each other, so I stop the share at zero and let the bottom rows run past the edge. At a measured height of 50 with a separator of 2, the two rows of the example start at 0 and 40, and the second is cut off instead of covering the first. Division by the row count happens only when there is more than one row.

Callers need no change. One stream ad view holder finds the footer by its id, and a helper takes a `StreamFooterViewGroup` as a parameter; the constructor and the existing properties keep their signatures, and wrapping stays off until somebody sets it. A screen that turns it on should let the footer's height wrap its content, since a fixed height can hide the later rows. The header comment also needs to mention several rows and a third flag, because it would otherwise describe only the single-row case.

Tests should first pin down the default: the label at 100 in the first example, both buttons after it on the same row, and children centred as before in a group taller than its content. With wrapping on, they should check the break after the first button, the height of 82, the second button at left 0 and top 40, and a total that fits exactly at 300 staying on one row. Further cases should cover child margins and group padding counting towards the break, an exact width where the label fills up its own row, and turning the property off again returning everything to one row. The too-small height deserves its own case, since that is where one row and several rows deliberately differ.

@@ -1,11 +1,13 @@
 /*
- * Lays its children out in a single horizontal row, starting with a TextView label it creates
+ * Lays its children out in a single horizontal row, or in as many rows as they need when
+ * wrapChildren is on, starting with a TextView label it creates
  * itself, and can reserve room for and draw a thin separator strip. onMeasure adds up child
  * widths, takes the tallest child, adds padding and the separator height, and narrows the label
  * when the total is wider than the width spec allows. onLayout then places children left to right,
  * centred vertically in the height that remains once the separator is taken out. Setting isShowing
- * to false drops the measured height to zero and skips layout and drawing; changing either flag
- * requests a new layout.
+ * to false drops the measured height to zero and skips layout and drawing; changing any of the
+ * flags requests a new layout. With several rows, child widths are added up per row, the widest
+ * row counts, and the row heights are summed.
  */
 package com.ixrotor.android.mln.views
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
      * Reused by dispatchDraw to hold the separator bounds, so no Rect is allocated per draw.
      */
     private val rect = Rect()
+    /**
+     * Filled by onMeasure and read by onLayout, so that both agree on where the rows break.
+     */
+    private val rows = mutableListOf<Row>()
     private val paint = Paint()
         .apply {
             color = Color.parseColor("#EBEBEB")
@@ -52,6 +59,18 @@
      * painted in dispatchDraw.
      */
     var drawSeparator : Boolean by object : ObservableProperty<Boolean>(true) {
+        override fun afterChange(property: KProperty<*>, oldB: Boolean, newValue: Boolean) {
+            if (oldB != newValue){
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Lets children that do not fit beside the earlier ones continue on a new row. While false,
+     * all children stay on one row and the label alone absorbs the overflow.
+     */
+    var wrapChildren : Boolean by object : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldB: Boolean, newValue: Boolean) {
             if (oldB != newValue){
                 requestLayout()
@@ -85,16 +104,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0
-        var height = 0
+        rows.clear()
 
         allViews().forEach {
             // Each child is measured against the full specs, not the width already used; only the
             // label is corrected for overflow below.
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
-            width +=  it.measuredWidth + it.margins.width
-            height = maxOf(height, it.measuredHeight + it.margins.height)
-        }
+            rowFor(it, widthMeasureSpec).add(it)
+        }
+
+        var width = rows.fold(0) { widest, row -> maxOf(widest, row.width) }
+        var height = rowsHeight()
 
         width += paddingLeft + paddingRight
         height += paddingTop + paddingBottom
@@ -103,13 +123,15 @@
             height += separatorHeight
         }
 
-        // if we are too wide, resize the label view
-        val clampedWidth = MeasureUtils.clampToSpec(width, widthMeasureSpec)
-        if (width != clampedWidth){
+        // if the row holding the label is too wide, resize the label view
+        val labelRow = rows.find { labelView in it.children }
+        val labelRowWidth = (labelRow?.width ?: 0) + paddingLeft + paddingRight
+        val clampedWidth = MeasureUtils.clampToSpec(labelRowWidth, widthMeasureSpec)
+        if (labelRowWidth != clampedWidth){
             // The label gives up exactly the overflow: in a 300 px row whose label is 200 px,
             // clamped to 250, the label is remeasured at 150 px and keeps its earlier measured
             // height.
-            val labelWidth = clampedWidth - (width - labelView.measuredWidth)
+            val labelWidth = clampedWidth - (labelRowWidth - labelView.measuredWidth)
             labelView.measure(makeMeasureSpec(labelWidth, EXACTLY), makeMeasureSpec(labelView.measuredHeight, EXACTLY))
         }
 
@@ -123,8 +145,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (isShowing) {
-            var left = paddingLeft
-            val top = paddingTop
+            var top = paddingTop
             // This is the content height left for the children; with the separator on, its strip
             // is taken out before centring.
             var height = measuredHeight - top - paddingBottom
@@ -133,20 +154,50 @@
                 height -= separatorHeight
             }
 
-            allViews().forEach {
-                // Centres the child together with its vertical margins inside that height.
-                val translatedTop = top + (height -  it.margins.height - it.measuredHeight) / 2
-                val translatedLeft = left + it.margins.left
-
-                it.layout(
-                        translatedLeft,
-                        translatedTop,
-                        translatedLeft + it.measuredWidth,
-                        translatedTop + it.measuredHeight)
-
-                left = translatedLeft + it.measuredWidth + it.margins.right
-            }
-        }
+            // A single row takes exactly the whole height. Several rows share what is left over,
+            // but never a shortage, which would make them overlap.
+            val spare = height - rowsHeight()
+            val extra = if (rows.size > 1) maxOf(0, spare / rows.size)
+                        else spare
+
+            rows.forEach { row ->
+                var left = paddingLeft
+                val rowHeight = row.height + extra
+
+                row.children.forEach {
+                    // Centres the child together with its vertical margins inside its row.
+                    val translatedTop = top + (rowHeight - it.margins.height - it.measuredHeight) / 2
+                    val translatedLeft = left + it.margins.left
+
+                    it.layout(
+                            translatedLeft,
+                            translatedTop,
+                            translatedLeft + it.measuredWidth,
+                            translatedTop + it.measuredHeight)
+
+                    left = translatedLeft + it.measuredWidth + it.margins.right
+                }
+
+                top += rowHeight
+            }
+        }
+    }
+
+    private fun rowsHeight() = rows.fold(0) { total, row -> total + row.height }
+
+    /**
+     * Returns the row the measured child belongs on: the last one, or a new one if there is none
+     * yet or if wrapChildren is on and the child does not fit beside the ones already there.
+     */
+    private fun rowFor(child: View, widthMeasureSpec: Int): Row {
+        val last = rows.lastOrNull()
+        if (last != null) {
+            val needed = last.width + child.measuredWidth + child.margins.width + paddingLeft + paddingRight
+            if (!wrapChildren || MeasureUtils.clampToSpec(needed, widthMeasureSpec) >= needed) {
+                return last
+            }
+        }
+        return Row().apply { rows.add(this) }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -169,4 +220,19 @@
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams  = MarginLayoutParams(context, attrs)
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams      = MarginLayoutParams(p)
     override fun generateDefaultLayoutParams(): LayoutParams               = MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+    /**
+     * Children placed side by side, with their total width and greatest height, margins included.
+     */
+    private class Row {
+        val children = mutableListOf<View>()
+        var width = 0
+        var height = 0
+
+        fun add(child: View) {
+            children.add(child)
+            width += child.measuredWidth + child.margins.width
+            height = maxOf(height, child.measuredHeight + child.margins.height)
+        }
+    }
 }
